The web settings wrapper can change almost every setting but can report only the user agent string. Code that wants to alter something for one page, such as overview mode or the cache mode, cannot learn the earlier value and so cannot put it back. It also cannot tell when a version-gated setting was skipped on an old device. Make the current values readable through DefGlobWebSettings under the platform's own getter names, with a truthful answer below the required API level. The app cache settings, database path and save-password flag may stay write-only. Existing setters must behave as before.

The wrapper is nearly write-only. setLoadWithOverviewMode, setDisplayZoomControls, setJavaScriptCanOpenWindowsAutomatically and setDefaultTextEncodingName each hand their argument to mSettings and return nothing, and none has a matching reader beside it. The exception is getUserAgentString. A caller holding only this object can therefore change behaviour but cannot ask what the behaviour currently is.

That matters as soon as a change is meant to be temporary. Suppose overview mode is already true and a screen calls setLoadWithOverviewMode(true) for one page, then tidies up with setLoadWithOverviewMode(false), because false is its best guess at the earlier state. The WebView ends up with false where it started with true. Nothing in the wrapper lets the screen find that out beforehand.

With a reader the same sequence works. getLoadWithOverviewMode() returns true before the change, the screen keeps that value, sets whatever it needs, and passes true back at the end. The cache mode follows the same pattern: if the mode in force is WebSettings.LOAD_CACHE_ELSE_NETWORK, getCacheMode() returns exactly that constant, and the caller can hand it back later instead of assuming LOAD_DEFAULT.

The second gap is the version gates. setMixedContentMode calls the platform only from LOLLIPOP up, and setAllowUniversalAccessFromFileURLs only from JELLY_BEAN up. Below those levels the call is dropped and the caller gets no signal. The class comment admits this openly, and I do not want to change it, since throwing there would break callers who rely on the setters being harmless on old devices.

A reader answers that question without touching the setters. On an API 19 device, setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW) is skipped today and leaves no trace. With the new method, getMixedContentMode() returns MIXED_CONTENT_ALWAYS_ALLOW there, which differs from what was asked. On API 21 the setter reaches the platform and the getter returns MIXED_CONTENT_NEVER_ALLOW. Comparing the two values is enough to detect the skip.

The tempting alternative is to remember each argument in a field and return it. I reject that for two reasons. It would report the mode requested on API 19 even though the platform never received it, which is the very confusion I want to remove. It would also know nothing about a setting until somebody had set it through this object, so the platform's defaults would have to be duplicated here.

There is a further problem with fields. DefGlobWebView creates its wrapper with new DefGlobWebSettings(settings), so more than one wrapper around the same WebSettings is probably possible over the life of a view. Remembered values would then differ between them. Reading mSettings on every call keeps the platform object as the single source of truth, including for changes made to it directly.

The version-gated getters need the same conditions as their setters, because the platform readers arrive at the same API levels. An unguarded getMixedContentMode call on API 19 would fail with a missing method. So the guards mirror each other: JELLY_BEAN for the two file URL flags, LOLLIPOP for mixed content. At exactly those levels both the setter and the getter go through to the platform.

Below the gate I have to return something, and it should describe how the platform behaves rather than act as a placeholder. For the two file URL flags the platform documents true as the default on levels before Jelly Bean, so the getters return true. For mixed content, platforms before Lollipop load it without a policy to consult, which is MIXED_CONTENT_ALWAYS_ALLOW. That constant is a compile-time int, so naming it is safe on older devices.

I keep the platform's names throughout, including supportZoom(), which has no get prefix in WebSettings. Anyone who knows the platform class finds what they expect, and getUserAgentString already follows that convention. Inventing getSupportZoom would look tidier beside its neighbours but would make this the only method whose name differs from the one it forwards to.

Some settings remain write-only on purpose. WebSettings offers no readers for the app cache path or flag, and returning remembered values would bring back the problem with fields. The database path and the save-password flag are deprecated, and newer platforms no longer act on them, so a reader would suggest more than it delivers. I state this in the class comment so that the omission reads as a decision.

I add the getters to the class and leave IGlobWebSettings alone. Adding abstract methods to the interface would break any other implementation, and I would have to check whether there are any. The cost is that a caller holding the interface type probably has to use the DefGlobWebSettings type to read values. Moving the getters up later remains possible, because their signatures are simply those of the platform.

For existing callers nothing changes. The constructor keeps its signature, the setters keep their bodies and guards, and getUserAgentString stays where it is. The new methods only read, so calling them cannot alter a page. A subclass that already declares one of these names with another return type would conflict, but since the names and types match the platform's, I consider that unlikely.

Tests should use a fake WebSettings that stores what it is given. For each readable setting, I would set a value other than the default through the wrapper and expect the getter to return it, then change the fake directly and expect the getter to follow, which rules out a hidden copy. With the SDK level at 19, getMixedContentMode() should give MIXED_CONTENT_ALWAYS_ALLOW after NEVER_ALLOW was requested, and at 21 it should give NEVER_ALLOW. The file URL getters deserve the same pair of checks at 15 and 16.

@@ -8,6 +8,12 @@
 /**
  * Passes each setting straight to the platform WebSettings. Version-gated setters quietly do
  * nothing below their API level.
+ * <p>
+ * The getters read the platform WebSettings on every call and keep no copy here, so separate
+ * wrappers around the same WebSettings always agree. Below the API level of a version-gated
+ * setting, its getter returns the behaviour that the platform is fixed to there.
+ * <p>
+ * The app cache settings, the database path and the save-password flag can only be set.
  */
 public class DefGlobWebSettings implements IGlobWebSettings {
 
@@ -45,6 +51,23 @@
     }
 
     /**
+     * Gets the cache mode in force, so that it can be put back after a temporary change.
+     *
+     * @return one of the cache mode constants accepted by {@link #setCacheMode}
+     */
+    public int getCacheMode() {
+        return mSettings.getCacheMode();
+    }
+
+    public boolean getUseWideViewPort() {
+        return mSettings.getUseWideViewPort();
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        return mSettings.getLoadWithOverviewMode();
+    }
+
+    /**
      * Sets whether the WebView should support zooming using its on-screen zoom
      * controls and gestures. The particular zoom mechanisms that should be used
      * can be set with {@link #setBuiltInZoomControls}. This setting does not
@@ -88,6 +111,27 @@
         mSettings.setDisplayZoomControls(enabled);
     }
 
+    /**
+     * Gets whether the WebView supports zoom. Named as in the platform WebSettings.
+     *
+     * @return true if the WebView supports zoom
+     */
+    public boolean supportZoom() {
+        return mSettings.supportZoom();
+    }
+
+    public boolean getBuiltInZoomControls() {
+        return mSettings.getBuiltInZoomControls();
+    }
+
+    /**
+     * Gets the flag set with {@link #setDisplayZoomControls}. It is reported as stored, even
+     * while the built-in zoom mechanisms are off and the flag has no visible effect.
+     */
+    public boolean getDisplayZoomControls() {
+        return mSettings.getDisplayZoomControls();
+    }
+
     @Override
     public void setJavaScriptEnabled(boolean enabled) {
         mSettings.setJavaScriptEnabled(enabled);
@@ -102,6 +146,14 @@
     @Override
     public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
         mSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
+    }
+
+    public boolean getJavaScriptEnabled() {
+        return mSettings.getJavaScriptEnabled();
+    }
+
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return mSettings.getJavaScriptCanOpenWindowsAutomatically();
     }
 
     /**
@@ -147,6 +199,32 @@
         }
     }
 
+    public boolean getAllowFileAccess() {
+        return mSettings.getAllowFileAccess();
+    }
+
+    /**
+     * Gets the value in force, which is always true before Jelly Bean, whatever was passed to
+     * {@link #setAllowFileAccessFromFileURLs}.
+     */
+    public boolean getAllowFileAccessFromFileURLs() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            return mSettings.getAllowFileAccessFromFileURLs();
+        }
+        return true;
+    }
+
+    /**
+     * Gets the value in force, which is always true before Jelly Bean, whatever was passed to
+     * {@link #setAllowUniversalAccessFromFileURLs}.
+     */
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            return mSettings.getAllowUniversalAccessFromFileURLs();
+        }
+        return true;
+    }
+
     @Override
     public void setAppCachePath(String appCachePath) {
         mSettings.setAppCachePath(appCachePath);
@@ -176,6 +254,18 @@
     @Override
     public void setDefaultTextEncodingName(String encoding) {
         mSettings.setDefaultTextEncodingName(encoding);
+    }
+
+    public boolean getDatabaseEnabled() {
+        return mSettings.getDatabaseEnabled();
+    }
+
+    public boolean getDomStorageEnabled() {
+        return mSettings.getDomStorageEnabled();
+    }
+
+    public String getDefaultTextEncodingName() {
+        return mSettings.getDefaultTextEncodingName();
     }
 
     /**
@@ -192,6 +282,19 @@
         }
     }
 
+    /**
+     * Gets the mode in force for insecure content in a secure origin. Below Lollipop there is
+     * no such policy and the content is always loaded, so that mode is returned.
+     *
+     * @return one of the mixed content constants of {@link WebSettings}
+     */
+    public int getMixedContentMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mSettings.getMixedContentMode();
+        }
+        return WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+    }
+
     @Override
     public String getUserAgentString() {
         return mSettings.getUserAgentString();
